When a voice recording fails to start, the session should be left clean and ready for another try. Today, if setting up the recorder fails early, for example when the audio source is refused, that recorder is never handed to the failure cleanup. A start that fails late, once audio is already running, can leave the session marked as recording although failure is reported. Both should end cleanly.

The start path creates a MediaRecorder in a local variable, configures it, and only stores it in mediaRecorderSession.recorder just before prepare(). The catch relies on mediaRecorderSession.cleanup(), which takes no argument, so it can probably act only on what the field holds. Everything between the constructor and that assignment is therefore a gap: setAudioSource, setOutputFormat, the encoder calls and setOutputFile can all throw, and the new recorder is then known to nobody but the local variable. A refused audio source is the likeliest of these, and an unreleased MediaRecorder holds on to native resources until it is finalized.

The second gap is at the other end. recording becomes true as soon as start() returns, but startTimer() and a trackOperation call still follow inside the same try. If either throws a RuntimeException, the catch runs and onStartResult(false) goes out, yet the catch itself never puts recording back. The present comment, that a failure leaves recording false, holds only for failures up to start(). A countdown timer needs a Looper on its thread, so calling this from a plain worker thread is a realistic way to get there.

For the first gap I assign the field directly after the constructor. Releasing the local variable separately in the catch would also work, but it would give failed recorders two release routes when cleanup() already serves the prepare() and start() failures. cleanup() will now also meet a recorder that has no audio source yet. It already has to cope with one that never started, so that is probably fine, but I should check it. The field is also filled slightly earlier, so any code reading it from another thread during setup would see an unconfigured recorder; I expect the session to be used from one thread, and that needs a look too.

For the second gap I set recording to false in the catch, after cleanup() and not before it, because cleanup() may consult the flag to decide whether to stop a running recorder. Moving the assignment below startTimer() would be an alternative, but the tracker call could still throw afterwards, and the timer would be armed while the flag is still false. Resetting in the catch covers every late failure, and onStartResult(false) then goes out with the flag already down. If cleanup() resets the flag itself, the extra assignment is harmless.

Take a session whose recorder field is null and a setAudioSource that throws: today cleanup() runs with the field still null and the new recorder is lost, while afterwards the field holds that recorder when cleanup() runs. Take a startTimer() that throws after a good start(): today the listener hears false while the catch leaves recording at true, so a retry is probably ignored; afterwards recording is false when the listener is called. Tests should pin down both cases, plus a successful start still reporting true with recording true.

@@ -113,6 +113,9 @@
                     int i5 = mediaRecorderSession.audioSource;
                     MediaSessionKt.validate(str, 0);
                     MediaRecorder mediaRecorder = new MediaRecorder();
+                    // Stored before any configuration, so whichever of the calls below throws, the
+                    // field already holds this recorder when cleanup() runs in the catch.
+                    mediaRecorderSession.recorder = mediaRecorder;
                     mediaRecorder.reset();
                     // The platform requires this order: audio source, then output format (2 is
                     // MPEG_4), then encoder, all before prepare().
@@ -129,16 +132,14 @@
                     }
                     mediaRecorder.setAudioEncodingBitRate(i4);
                     mediaRecorder.setOutputFile(str);
-                    // Stored before prepare(), so if prepare() or start() throws, the field
-                    // already holds this recorder when cleanup() runs in the catch.
-                    mediaRecorderSession.recorder = mediaRecorder;
                     mediaRecorder.prepare();
                     MediaRecorder mediaRecorder2 = mediaRecorderSession.recorder;
                     if (mediaRecorder2 != null) {
                         mediaRecorder2.start();
                     }
-                    // recording and the timer are set only after start() returns, so a failure
-                    // leaves recording false.
+                    // recording and the timer are set only after start() returns. The timer and the
+                    // tracker call can still throw once recording is true, so the catch sets it
+                    // back to false.
                     mediaRecorderSession.recording = true;
                     mediaRecorderSession.startTimer();
                     mediaRecorderSession.eventLogger.tracker.trackOperation("vrc_startRecordingInternal_ok");
@@ -154,6 +155,9 @@
                     mediaRecorderSession.holder = null;
                     MediaRecorderSession.logError(mediaRecorderSession, e, "Voice recording failed to start.");
                     mediaRecorderSession.cleanup();
+                    // Reset after cleanup, which still sees whether the recorder had been started,
+                    // and before the listener hears of the failure, so that it can start again.
+                    mediaRecorderSession.recording = false;
                 }
                 // Runs on both paths and reports true only when start() succeeded.
                 mediaRecorderSession.resultListener.onStartResult(z);
